The register window title is built from the register settings (name, business unit number and register number) only once, when the texts class is first loaded. If those settings change while the program runs, the title keeps showing the old values. The only workaround is for the caller to rebuild the whole string by hand. Provide a way to rebuild the title from the current settings and get the fresh value.

Today the frame title field is initialised with one inline concatenation: "Blagajna " plus BlagajnaPostavke.getNaziv(), a space, getBrojPoslovneJedinice(), a slash and getBrojBlagajne(). This runs exactly once, during class initialization. The setter only stores whatever string it is given, and the comments say plainly that nothing here re-reads the settings. A frame that calls setTitle(JKasa.getNaslovFramea()), as the cash register frame does, therefore shows whatever the settings held at first touch. Suppose the getters return X, 3 and 1 at startup and later return Y, 4 and 2. The title stays "Blagajna X 3/1" unless some caller copies the concatenation and passes it to setNaslovFramea.

Copying that format into callers is the awkward part. Each copy can drift from the initializer, for example by dropping the space or the slash. I will move the concatenation into one private static builder. The field initializer will call it, and a new public method will call it again, store the result in NaslovFramea and return it. After settings change, a caller can then write setTitle with the result of that refresh method in one step. With the example above the title becomes "Blagajna Y 4/2". I considered making the getter rebuild the title on every call. That would break setNaslovFramea, because a custom title would be overwritten on the next read. The title would also stop being the snapshot the comments promise. An explicit refresh keeps both paths working.

Calling a static method from a static field initializer is safe here. The builder touches only BlagajnaPostavke and no other JKasa field, so initialization order does not matter. The startup title is produced by the same expression as before, and existing callers of getNaslovFramea still get the same string. Null handling does not change either: a null from any of the three getters still becomes the text null through concatenation. A refresh always replaces any title set earlier through the setter, and the documentation should say so. Refreshing is never automatic, so a frame that wants the new title must still call setTitle again.

Several comments become false and need mending. The file header says this class never rebuilds the title. The field comment says later settings changes reach the title only through setNaslovFramea. The getter comment lists only the initial snapshot and the setter as sources. The setter comment tells callers to rebuild the string themselves. I will reword all four to describe the refresh path.

A test should stub BlagajnaPostavke to X, 3 and 1 and check that the getter returns "Blagajna X 3/1". It should then switch the values to Y, 4 and 2 and confirm the getter is unchanged until refresh is called. After refresh, both the return value and the getter should be "Blagajna Y 4/2". A final case should check that a refresh after setNaslovFramea("abc") discards "abc".

@@ -3,8 +3,8 @@
  * header labels, item-table columns, customer fields, payment types, printer and posting settings,
  * and tax recap labels. Each field is a private static with a paired getter and setter, so one
  * setter call changes the text for every later reader in the JVM. Only the frame title reads other
- * code: it is built from BlagajnaPostavke when the class is first initialized, and this class
- * never rebuilds it.
+ * code: it is built from BlagajnaPostavke when the class is first initialized, and it is rebuilt
+ * only when a caller asks for a refresh.
  */
 package alvitia;
 
@@ -17,12 +17,12 @@
 
     /**
      * Evaluated once during class initialization, so BlagajnaPostavke must already hold its values
-     * when JKasa is first touched. Later changes there do not reach this title unless
-     * setNaslovFramea is given a rebuilt string. Example: if the three getters return X, 3 and 1,
-     * the title is "Blagajna X 3/1". String concatenation turns a null from any of them into the
-     * text null.
-     */
-    private static String NaslovFramea="Blagajna "+BlagajnaPostavke.getNaziv()+" "+ BlagajnaPostavke.getBrojPoslovneJedinice()+"/"+BlagajnaPostavke.getBrojBlagajne();
+     * when JKasa is first touched. Later changes there reach this title only through
+     * osvjeziNaslovFramea, or through setNaslovFramea given a rebuilt string. Example: if the three
+     * getters return X, 3 and 1, the title is "Blagajna X 3/1". String concatenation turns a null
+     * from any of them into the text null.
+     */
+    private static String NaslovFramea=sastaviNaslovFramea();
     /**
      * The F1 to F12 prefixes are part of each stored text. A replacement passed to a setter must
      * carry its own key hint if one is to be shown.
@@ -137,20 +137,38 @@
 
 
     /**
-     * Returns the title snapshot taken at class initialization, or the last value given to
-     * setNaslovFramea.
+     * Returns the title snapshot taken at class initialization, the last value given to
+     * setNaslovFramea, or the title rebuilt by the last osvjeziNaslovFramea call, whichever came
+     * last.
      */
     public static String getNaslovFramea() {
         return NaslovFramea;
     }
 
     /**
-     * Replaces the computed title outright. Nothing here re-reads BlagajnaPostavke, so to refresh
-     * the title after settings change, a caller must build the whole string again, for example
-     * with the same concatenation as the field initializer.
+     * Replaces the computed title outright. The value is kept until the next call to this setter
+     * or to osvjeziNaslovFramea, which overwrites it with a title built from BlagajnaPostavke.
      */
     public static void setNaslovFramea(String naslovFramea) {
         NaslovFramea = naslovFramea;
+    }
+
+    /**
+     * Rebuilds the title from the current BlagajnaPostavke values, in the same form as at class
+     * initialization, stores it and returns it. A title given earlier to setNaslovFramea is
+     * replaced.
+     */
+    public static String osvjeziNaslovFramea() {
+        NaslovFramea = sastaviNaslovFramea();
+        return NaslovFramea;
+    }
+
+    /**
+     * Builds "Blagajna " followed by the name, a space, the business unit number, a slash and the
+     * register number, read from BlagajnaPostavke at the moment of the call.
+     */
+    private static String sastaviNaslovFramea() {
+        return "Blagajna "+BlagajnaPostavke.getNaziv()+" "+ BlagajnaPostavke.getBrojPoslovneJedinice()+"/"+BlagajnaPostavke.getBrojBlagajne();
     }
 
     public static String getPodaciOkupcu() {
